Requests through clampTarget move the sprite's target the wrong way whenever the requested point lies against the sign of the cell size. With a positive cell width, asking to go left pushes targetX a cell to the right, away from the point. The same happens on the vertical axis. gridIndex also goes stale for leftward, vertical-only and one-unit moves. Nothing remembers where the sprite was asked to go, so every caller has to re-request the point cell by cell.

Targets should always step one cell toward the requested point, and the heading should follow any real move. The sprite should be able to keep travelling cell by cell until it arrives.

Today clampTarget takes the requested point (x, y) and works out dx as x minus Helpers.getX. It only calls UiHelper.indexOf to refresh gridIndex when dx > 1. It then decides each axis on its own. When the cell width is nonzero and the point is at least one cell width away, targetX becomes the current x plus GameHelper.getCellWidth. Otherwise targetX becomes x and offsetX is cleared. The vertical axis follows the same rule with CallDispatcher.getCellHeight.

The comment above that block already says the target advances "with the sign of the width rather than the direction toward x". That is the core defect. The distance test uses absolute values, so it passes whether the point lies left or right of the sprite. The step itself is signed by the width alone.

Take x 100 and a width of 16. A request of 140 gives 116, which is fine. A request of 60 also passes the test, because 40 is at least 16, and it also gives 116. The target moves 16 units away from a point 40 units to the left. A negative width fails the other way: a rightward request then steps left. Vertical moves share the same flaw.

The gridIndex rule has a related gap. Because of the dx > 1 guard, a leftward move keeps whatever index was there before, and so do a one-unit move and a purely vertical move. That holds even though the delta handed to indexOf already carries the vertical part (y - curY). computeScale passes any signed delta to indexOf, so nothing suggests indexOf needs a positive horizontal component. The guard looks like leftover narrowing rather than a requirement.

For stepping I keep the existing distance rule exactly: the cell size must be nonzero, and the absolute distance must be at least its magnitude. Only the step changes. It moves by the magnitude of the cell size, with the sign of the direction toward the requested point. I split this into two small static helpers, isCellAway and stepToward, and one instance method, stepTargets, that applies them to both axes. stepTargets writes targetX and targetY and clears the offset on an axis that is within reach, as before.

I considered a smaller fix: flip the sign inline inside the two existing if-blocks. That would leave the rule written twice. I also want the same rule for continuing a move, which makes a shared helper the natural shape. Taking the absolute value of the cell size inside stepToward also means a negative width or height can no longer turn the step around.

For gridIndex, clampTarget now refreshes it whenever dx or dy is nonzero, using the full (dx, dy) delta as before. A request for the current position has no heading, so the previous index is kept. That is the one case where keeping the old value is meaningful.

The second half of the request is travel over more than one cell. clampTarget already caps the target one cell ahead, so a caller that wants to reach a point three cells away must notice each arrival and ask again. Nothing in the class records where it was going. I add destX and destY, plus a travelling flag. clampTarget sets them on every request.

A new advanceTarget method continues the move. If nothing is pending it returns false. If the sprite stands on the destination, it clears travelling and both offsets and returns false. If the sprite is still between its position and the current targets, it returns true and changes nothing. Once the sprite lands exactly on targetX and targetY, it calls computeScale with the remaining delta to the destination. That refreshes offsetX, offsetY and gridIndex for the new leg. It then runs stepTargets to place the next one-cell targets and returns true.

I reuse computeScale rather than recomputing offsets by hand. That keeps the scale division, the zero-step nudge and the overshoot clamp identical to what callers already get when they start a move.

Walk x 100, width 16, request 140 through the new lines. clampTarget gives targetX 116 and remembers 140. Landing on 116 and advancing gives computeScale(24, ...) and targetX 132. Landing on 132 and advancing leaves 8, which is under one cell, so targetX becomes 140 and offsetX 0. A request of 60 from 100 now gives 84, then 68, then 60, instead of 116 under the present lines. A request of 110 gives 110 and clears offsetX, the same as today.

One edge needs care. advanceTarget compares positions with exact equality, both against the targets and against the destination. This relies on the mover landing on targets exactly. It also relies on the mover finishing an axis whose offset was cleared, presumably by snapping to the target, which it must already do after clampTarget clears an offset today. That still has to be checked. If it does not hold, advanceTarget keeps returning true rather than misplacing targets, which is the safer failure.

resetTargets also needs a decision. It still puts both targets one signed cell ahead without any distance or direction check, and I leave that behaviour alone. However, it now clears travelling. Otherwise a later advanceTarget would resume an old destination the reset was meant to abandon. Its doc comment says so.

The class header and the comments on gridIndex, the offsets and targetX describe the old rules ("only for moves of more than one unit to the right", "one cell ahead"). They are rewritten to match, and the clampTarget example now lives on stepTargets with the leftward case added.

Callers reading offsetX, offsetY and phase through GameUtils, or widthTable through ProxyHelper, are unaffected. Those fields keep their names and meaning. Code that calls clampTarget with requests at or beyond the current position in both x and y, with a positive width and height, sees identical targets. The visible differences are requests to a smaller x or y, or with a negative cell size, which now step toward the point, and a gridIndex that now follows every nonzero move.

Tests should pin several things. Rightward and leftward requests from x 100 with width 16 should give 116 and 84, and a negative width with a rightward request should still give 116. A sub-cell request should return the point itself and clear the offset. gridIndex should change for a leftward move and stay put for a zero delta. A three-leg advanceTarget sequence should reach the destination and then return false with both offsets at zero. resetTargets after a clampTarget should make advanceTarget return false.

@@ -3,10 +3,12 @@
  * bounded per-step offsets and targets. Methods read position, frame, cell size and tables through
  * static helper calls such as Helpers.getX, SceneUtils.getY and GameUtils.getFrame, not through
  * the fields directly. computeScale and clampTarget both recompute gridIndex from a movement
- * delta. computeScale then sets offsetX and offsetY, while clampTarget caps targetX and targetY
- * one cell ahead and zeroes the offset on any axis whose target is already within reach.
- * resetTargets puts both targets exactly one cell ahead, and drawCell picks a frame from direction
- * and the frame counter.
+ * delta. computeScale then sets offsetX and offsetY, while clampTarget remembers the requested
+ * point, moves targetX and targetY one cell toward it and zeroes the offset on any axis whose
+ * target is already within reach. advanceTarget repeats that step each time the sprite lands on
+ * its targets, until the requested point is reached. resetTargets puts both targets exactly one
+ * cell ahead and drops any pending destination, and drawCell picks a frame from direction and the
+ * frame counter.
  */
 package app.game2;
 
@@ -34,14 +36,15 @@
     public byte cellIndex;
     public int rowIndex;
     /**
-     * Per-step offsets, written by computeScale and zeroed by clampTarget on an axis whose target
-     * is less than one cell away.
+     * Per-step offsets, written by computeScale (also when advanceTarget starts a new leg), zeroed
+     * by clampTarget and advanceTarget on an axis whose target is less than one cell away, and
+     * zeroed on both axes once advanceTarget reaches the requested point.
      */
     public int offsetX;
     public int offsetY;
     /**
-     * Recomputed from UiHelper.indexOf of a movement delta by computeScale, and by clampTarget
-     * only for moves of more than one unit to the right.
+     * Recomputed from UiHelper.indexOf of a movement delta by computeScale, by clampTarget for
+     * any move with a nonzero delta, and by advanceTarget through computeScale for each new leg.
      */
     public int gridIndex;
     public int cellSize;
@@ -53,11 +56,19 @@
     public int edgeY;
     public int lastFrame;
     /**
-     * Set by clampTarget and resetTargets; setPhase only uses a local of the same name.
+     * Set by clampTarget, advanceTarget and resetTargets; setPhase only uses a local of the same
+     * name.
      */
     public int targetX;
     public int phase;
     public int targetY;
+    /**
+     * The point last requested through clampTarget, which advanceTarget keeps stepping toward
+     * while travelling is set. resetTargets clears travelling.
+     */
+    public int destX;
+    public int destY;
+    public boolean travelling = false;
     public int moveState = 0;
     public int moveStep = 1;
     public int moveTimer = 0;
@@ -158,34 +169,59 @@
     }
 
     
-    // Adjust target point so movement is constrained to one cell step
+    // Adjust target point so movement is constrained to one cell step toward the requested point,
+    // and remember that point so advanceTarget can continue the move
     public void clampTarget(int x, int y) {
-        int dx = x - Helpers.getX(this);
+        int curX = Helpers.getX(this);
         int curY = SceneUtils.getY(this);
-        // Leftward moves and moves of one unit keep the old gridIndex.
-        if (dx > 1) {
-            this.gridIndex = UiHelper.indexOf(this, Helpers.makePoint(dx, y - curY));
-        }
-        // When the cell width is nonzero and x is at least one cell away, targetX advances by
-        // exactly one cell width, with the sign of the width rather than the direction toward x.
-        // Example: x 100 and width 16 with a request of 140 give 116, while a request of 110 gives
-        // 110 and clears offsetX.
-        if (GameUtils.abs(GameHelper.getCellWidth(this)) > 0
-                && GameUtils.abs(Helpers.getX(this) - x) >= GameUtils.abs(GameHelper.getCellWidth(this))) {
-            this.targetX = Helpers.getX(this) + GameHelper.getCellWidth(this);
+        int dx = x - curX;
+        int dy = y - curY;
+        // Any nonzero delta, in any direction and on either axis, refreshes gridIndex. A request
+        // for the current position has no heading, so the previous index is kept.
+        if (dx != 0 || dy != 0) {
+            this.gridIndex = UiHelper.indexOf(this, Helpers.makePoint(dx, dy));
+        }
+        this.destX = x;
+        this.destY = y;
+        this.travelling = true;
+        stepTargets(curX, curY, x, y);
+    }
+
+    // Move each target one cell from (curX, curY) toward (x, y). When the cell size on an axis is
+    // nonzero and the point is at least one cell away, the target advances by the magnitude of the
+    // cell size in the direction of the point. Otherwise the target is the point itself and the
+    // offset on that axis is cleared. Example: x 100 and width 16 with a request of 140 give 116,
+    // a request of 60 gives 84, and a request of 110 gives 110 and clears offsetX.
+    private void stepTargets(int curX, int curY, int x, int y) {
+        int cellWidth = GameHelper.getCellWidth(this);
+        if (isCellAway(curX, x, cellWidth)) {
+            this.targetX = stepToward(curX, x, cellWidth);
         } else {
             this.targetX = x;
             this.offsetX = 0;
         }
 
         // The same rule applies on the vertical axis, using the cell height.
-        if (GameUtils.abs(CallDispatcher.getCellHeight(this)) > 0
-                && GameUtils.abs(SceneUtils.getY(this) - y) >= GameUtils.abs(CallDispatcher.getCellHeight(this))) {
-            this.targetY = SceneUtils.getY(this) + CallDispatcher.getCellHeight(this);
+        int cellHeight = CallDispatcher.getCellHeight(this);
+        if (isCellAway(curY, y, cellHeight)) {
+            this.targetY = stepToward(curY, y, cellHeight);
         } else {
             this.targetY = y;
             this.offsetY = 0;
         }
+    }
+
+    // True when the cell size is nonzero and 'to' lies at least one whole cell from 'from'.
+    private static boolean isCellAway(int from, int to, int cell) {
+        int size = GameUtils.abs(cell);
+        return size > 0 && GameUtils.abs(from - to) >= size;
+    }
+
+    // One cell from 'from' toward 'to', using the magnitude of the cell size so that a negative
+    // width or height cannot turn the step away from the requested point.
+    private static int stepToward(int from, int to, int cell) {
+        int size = GameUtils.abs(cell);
+        return to < from ? from - size : from + size;
     }
 
     
@@ -212,11 +248,41 @@
     
     /**
      * Sets lastFrame one past the current frame and both targets exactly one cell ahead, without
-     * the distance check that clampTarget applies.
+     * the distance or direction check that clampTarget applies. Any destination left by an earlier
+     * clampTarget is dropped, so advanceTarget does nothing until the next clampTarget.
      */
     public void resetTargets() {
         this.lastFrame = GameUtils.getFrame(this) + 1;
         this.targetX = Helpers.getX(this) + GameHelper.getCellWidth(this);
         this.targetY = SceneUtils.getY(this) + CallDispatcher.getCellHeight(this);
+        this.travelling = false;
+    }
+
+    /**
+     * Continues a move started by clampTarget. While the sprite has not yet landed on targetX and
+     * targetY nothing changes. Once it has, the remaining delta to the requested point gives fresh
+     * offsets and gridIndex through computeScale, and the targets move one more cell toward that
+     * point under the same rule as clampTarget. Returns true while the point is still ahead and
+     * false once the sprite stands on it, or when no move is pending.
+     */
+    public boolean advanceTarget() {
+        if (!this.travelling) {
+            return false;
+        }
+        int curX = Helpers.getX(this);
+        int curY = SceneUtils.getY(this);
+        if (curX == this.destX && curY == this.destY) {
+            this.travelling = false;
+            this.offsetX = 0;
+            this.offsetY = 0;
+            return false;
+        }
+        // Still on the way to the current cell.
+        if (curX != this.targetX || curY != this.targetY) {
+            return true;
+        }
+        computeScale(this.destX - curX, this.destY - curY);
+        stepTargets(curX, curY, this.destX, this.destY);
+        return true;
     }
 }
